The bar drawn under the tabs always has the same width, whatever the tab says. Under a one-word title it can stick out past the text, and under a long one it looks like a short dash. Screens should be able to ask for a bar as wide as the text of the tab it sits under. While the user swipes between pages, its width should change smoothly from one title's width to the next. This must be opt-in: screens that don't ask for it keep today's bar, same size and same position.

The bar's width is a single value, indicatorWidth, converted from 20 dp at construction. It is used in two ways: the placement code centres the bar with (width - indicatorWidth) / 2, and draw sets the right edge at indicatorLeft + indicatorWidth. Neither looks at the tab's text, so a two-letter title and a long one get the same bar. A caller has no way to ask for anything else.

The smallest option would be a setter for indicatorWidth, but that only moves the problem: one number still has to serve every title, and each screen would have to guess it. What is wanted depends on the tab, so the width has to be worked out per tab, when the bar is placed. I therefore add a boolean switch, setIndicatorFitsText, and keep indicatorWidth as the value used when the switch is off. A separate field, indicatorCurrentWidth, holds the width that goes with indicatorLeft, so draw always uses a matching pair and does no measuring of its own.

Sliding is the part that needs care. If the bar took the next title's width only on arrival, it would visibly snap. Instead I interpolate: start from the width under the current tab and add the difference to the next tab's width times positionOffset. The last tab has no next tab, so it keeps its own width. The travel term, half the sum of the two tab widths times the offset, can stay as it is, because it moves the centre of the bar, and the left edge is derived from that centre using the interpolated width.

Take a tab at left 100 with width 120, a next tab of width 80, an indicatorWidth of 60 and text widths of 90 and 40. At rest the present code gives a base of 30, so the bar runs from 130 to 190. With fitting on, the base is 15 and the bar runs from 115 to 205, exactly the extent of centred 90-pixel text. At offset 0.5 the present bar starts at 180 and ends at 240. The fitted one is 65 wide, starts at 177.5 and ends at 242.5. Both are centred on 210, so the motion is the same and only the width differs. With the switch off, the interpolation adds (60 - 60) times the offset, which is zero, so the result is still 180 to 240.

For the width itself I measure the text with the text view's own paint, which follows its current size and typeface. The selected tab is bolded by a listener, so its title measures a little wider than the same title unselected. A small step in width when the weight changes is therefore possible; it follows the text, so I accept it. I cap the measured width at the view's laid-out width, because a title that wraps or is cut short would otherwise produce a bar wider than its tab: text measuring 150 in a 120-wide view gives a bar of 120. An empty title gives no bar, which seems right for a bar that follows the text.

Placement before layout is already weak: the view's width is 0, so today's bar starts at minus half its own width. In fitted mode the cap makes the width 0, and nothing is drawn until the bar is placed again. I don't try to solve that here; a caller that places the bar early needs to call moveUnderLineTo once the tabs are laid out. GGTExchangeRateFragment already calls moveUnderLineTo with its selected tab, and since it never turns the switch on, its bar does not change.

Changing the switch on a live view should show at once, so the setter places the bar again under the selected tab. If a caller has moved the bar elsewhere with moveUnderLineTo, it therefore returns to the selection, and this is worth stating in the comment. With no tab selected there is nothing to place against, and the new mode applies from the next placement. The class comment calls the bar fixed-width, which stops being the whole truth, so it has to be reworded.

Tests should pin down the default first: with the switch untouched, the drawn rectangle at offsets 0 and 0.5 matches today's numbers. With it on, they should check the width at rest, the halfway width between two titles of different length, the last tab, a title wider than its view, and switching off again bringing back the 20 dp bar under the selected tab. Measured widths depend on fonts, so a test should compare against the text view's own paint, not fixed pixel values.

@@ -1,6 +1,7 @@
 /*
- * A TabLayout that hides the built-in selection indicator and draws its own fixed-width rounded
- * bar, centered under the selected tab's custom TextView. Each added tab gets a TextView custom
+ * A TabLayout that hides the built-in selection indicator and draws its own rounded bar, of fixed
+ * width by default or optionally as wide as the tab's text, centered under the selected tab's
+ * custom TextView. Each added tab gets a TextView custom
  * view, sized from the tab text appearance and colored with the stored color list, and a listener
  * registered in the constructor bolds the selected tab. Every selection listener is wrapped so
  * that selection also moves the bar, and a map from caller listener to wrapper lets removal find
@@ -55,6 +56,14 @@
     private float indicatorLeft;
 
     /**
+     * Width the bar is drawn with. It is written together with indicatorLeft and stays equal to
+     * indicatorWidth unless indicatorFitsText is set.
+     */
+    private float indicatorCurrentWidth = indicatorWidth;
+
+    private boolean indicatorFitsText;
+
+    /**
      * Its color is set only through setSelectedTabIndicatorColor; until then the Paint's default
      * color is used.
      */
@@ -200,6 +209,34 @@
         updateIndicatorPosition(position, 0, 0);
     }
 
+    /**
+     * Chooses between a bar as wide as the text of the tab it is under (true) and the fixed-width
+     * bar (false, the default). The bar is placed again under the selected tab; with no selected
+     * tab the choice applies from the next placement on.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            updateIndicatorPosition(selectedPosition, 0, 0);
+        }
+    }
+
+    /**
+     * Width of the bar when it rests under the given tab. Fitted to the text, it never exceeds the
+     * laid-out width of the text view, so wrapped text does not push it past the tab.
+     */
+    private float getIndicatorWidthUnder(Tab tab) {
+        if (!indicatorFitsText) {
+            return indicatorWidth;
+        }
+
+        TextView textView = (TextView) tab.getCustomView();
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return Math.min(textWidth, textView.getWidth());
+    }
+
     @Override
     public void setSelectedTabIndicatorColor(int color) {
         // The built-in indicator gets color 0, which is fully transparent, so only the custom bar
@@ -288,7 +325,13 @@
 
         int left = getOffsetLeft(tab.getCustomView());
         int width = tab.getCustomView().getWidth();
-        float indicatorLeftBase = (width - indicatorWidth) / 2;
+        // Between two tabs the bar's width changes gradually from one tab's width to the other's.
+        float barWidth = getIndicatorWidthUnder(tab);
+        if (nextTab != null) {
+            barWidth += (getIndicatorWidthUnder(nextTab) - barWidth) * positionOffset;
+        }
+        indicatorCurrentWidth = barWidth;
+        float indicatorLeftBase = (width - barWidth) / 2;
         // The width sum is halved in integer arithmetic before the multiply, so odd sums round
         // down. The last tab has no next tab and uses its own width.
         float indicatorLeftOffset = (width + (nextTab != null ? nextTab.getCustomView().getWidth() : width)) / 2 * positionOffset;
@@ -308,7 +351,7 @@
         RectF indicatorRectF = new RectF(
             indicatorLeft,
             getHeight() - indicatorHeight - indicatorBottomMargin,
-            indicatorLeft + indicatorWidth,
+            indicatorLeft + indicatorCurrentWidth,
             getHeight() - indicatorBottomMargin);
 
         canvas.drawRoundRect(indicatorRectF, indicatorRadius, indicatorRadius, indicatorPaint);
